The screensaver handling in the home screen receiver waits a fixed 6000 ms after the home screen pauses, both for deciding whether to relaunch and for deciding whether to ask the relaunched screen to resume its own screensaver. Some setups need a longer or shorter window. The window should be settable when the receiver is created, and existing callers should keep today's 6000 ms behaviour.

In mode 0, `onReceive` reacts to `android.intent.action.DREAMING_STARTED`. When the user has asked to block the system screensaver, it relaunches `HomeActivity`, but only if `HomeActivity.resumed` is true or the last pause was under 6000 ms ago on `SystemClock.elapsedRealtime()`. The same literal 6000 decides whether the relaunch intent carries `com.velrivio.launcher.RESUME_SCREENSAVER`: the extra is set when `activity.screensaverActive` is true or `HomeActivity.screensaverPausedAt` is under 6000 ms old. Both checks are fixed in code, so the only way to tune the grace period is to change the receiver itself. The two uses can also drift apart if someone edits one literal and forgets the other.

I want the window to be a per-instance value, stored as a final `graceWindowMs` field next to `mode` and `target`. Both comparisons will read it. The existing two-argument constructor delegates with 6000, so `HomeActivity`'s `dreamReceiver` and `kidsLockReceiver` and `ClockStyleView`'s `timeReceiver` all compile unchanged and behave exactly as today. A three-argument constructor accepts the window. I considered a static setting or a value read from `LauncherPrefs`. A static setting would be shared by every receiver instance. Reading from `LauncherPrefs` would need an accessor I can't confirm exists, and mode 0 only reaches `prefs` after casting the target, so a constructor argument is the cleanest fit. Modes 1 and 2 ignore the field, and the field comment says so.

On edge cases: a negative window makes no sense. With a negative window, `elapsed - lastPausedAt >= window` would always hold, and `< window` would never hold for a sane clock, so I reject negatives with an `IllegalArgumentException` at construction. That failure comes early and loudly, rather than as a silently dead feature. A window of 0 is allowed and has a clear meaning. The first check becomes `>= 0`, so after any pause it always returns early and relaunching happens only while the screen is resumed. The resume extra then depends only on `screensaverActive`. The `long` type matches `elapsedRealtime()` arithmetic, so the `int` literal 6000 widens without change. The two comments in mode 0 mention 6000 ms as a fixed rule, so I reword them to refer to the window and its default.

Take a dream start where the home screen paused 7000 ms ago and `resumed` is false. Today, 7000 >= 6000, so the receiver returns and the screensaver stays. With the default constructor it still returns. With a receiver built using a window of 10000, 7000 < 10000, so the intent is built and `startActivity` is called. If the own screensaver paused 8000 ms ago, the extra is also added, because 8000 < 10000. Today that extra is missing (8000 is not under 6000).

A test should pin down four things. The two-argument constructor yields `graceWindowMs` of 6000. A negative window throws. The boundary stays exclusive: a pause exactly `graceWindowMs` ago does not relaunch, and one just under does. Modes 1 and 2 still call `updateKidsLock`/`refreshDock` and `updateTime(true)` regardless of the window.

@@ -19,10 +19,21 @@
 public final class HomeEventReceiver extends BroadcastReceiver {
     public final int mode;
     public final KeyEvent.Callback target;
+    // Milliseconds after a pause during which a screensaver start still relaunches the home
+    // screen in mode 0. Other modes ignore it.
+    public final long graceWindowMs;
 
     public HomeEventReceiver(KeyEvent.Callback callback, int mode) {
+        this(callback, mode, 6000);
+    }
+
+    public HomeEventReceiver(KeyEvent.Callback callback, int mode, long graceWindowMs) {
+        if (graceWindowMs < 0) {
+            throw new IllegalArgumentException("graceWindowMs must not be negative: " + graceWindowMs);
+        }
         this.mode = mode;
         this.target = callback;
+        this.graceWindowMs = graceWindowMs;
     }
 
     @Override
@@ -38,18 +49,19 @@
                     return;
                 }
                 // Relaunching happens only while the home screen is resumed or was paused less
-                // than 6000 ms ago on the elapsedRealtime clock. For example, a pause 7 s ago
-                // leaves the screensaver alone.
-                if (!HomeActivity.resumed && SystemClock.elapsedRealtime() - HomeActivity.lastPausedAt >= 6000) {
+                // than graceWindowMs ago on the elapsedRealtime clock (6000 ms unless set at
+                // construction). For example, with the default a pause 7 s ago leaves the
+                // screensaver alone, while a window of 0 relaunches only while resumed.
+                if (!HomeActivity.resumed && SystemClock.elapsedRealtime() - HomeActivity.lastPausedAt >= this.graceWindowMs) {
                     return;
                 }
                 try {
                     Intent intent2 = new Intent(activity, HomeActivity.class);
                     intent2.addFlags(805502976);
                     // The resume extra is added when this activity's screensaver is running or
-                    // stopped less than 6000 ms ago, so the relaunched activity is told to resume
-                    // it.
-                    if (activity.screensaverActive || SystemClock.elapsedRealtime() - HomeActivity.screensaverPausedAt < 6000) {
+                    // stopped less than graceWindowMs ago, so the relaunched activity is told to
+                    // resume it.
+                    if (activity.screensaverActive || SystemClock.elapsedRealtime() - HomeActivity.screensaverPausedAt < this.graceWindowMs) {
                         intent2.putExtra("com.velrivio.launcher.RESUME_SCREENSAVER", true);
                     }
                     activity.startActivity(intent2);
